A Notice can be filled but never emptied. Once a field is set there is no way to unset it, so an instance that carries one message and then another can keep values from the first. Its remembered size also goes stale: after a total is taken, changing a field leaves g() reporting the old one.

Make a Notice safe to reuse. It should be possible to drop any single field, empty the whole notice, lay one notice's set fields over another, and read a new message in place of the current one, keeping the current one if that read throws. After any field change, g() must report the current size. Existing reads must keep merging, and the wire format must not change.

The class has setters that only move in one direction. setId turns hasId on and stores the value, and setName and setPayload do the same for a value that is not null. Nothing public turns a flag off again. Passing null does not help either: the name and payload setters simply skip their assignment, so the flag and the old value both survive.

That is harmless as long as every message gets its own instance, and awkward as soon as one does not. As callers go, RequestSender builds a fresh Notice and fills it, and ReplySendCallback hands a new Notice to its response handler at construction. Whether that handler reads into the same object more than once still has to be checked, but the type should not make it a trap.

The second problem is the remembered total. The comment on serializedSize is candid about it: the value is set once h() runs, the setters never clear it, and g() hands back that first total until h() is called again. So the answer from g() depends on whether someone asked before the last change, which a caller cannot tell from outside.

Take a notice with name "ab" on which h() runs, followed by setName("abcd"). Today g() still returns the total worked out for "ab", probably two bytes too few, since each of these letters most likely takes one byte. With the setter putting serializedSize back to -1, the next g() has nothing remembered and sums again, so it returns the total for "abcd".

For the size I want the rule to be simple: whoever changes a field forgets the total. Each setter resets serializedSize at the spot where it stores the value, and each clear method does the same. I could make g() sum every time instead, but then the remembered value would serve no purpose, and a writer that asks for g() repeatedly on an unchanged notice would pay for each call.

The reset in setName and setPayload belongs inside the null check, next to the assignment. A null argument changes nothing, so the remembered total is still right and can stay. The clear methods reset it unconditionally, even when the field was not set to begin with. That costs at most one extra summing and spares a condition that would have to be explained.

Clearing a field means two things: the presence flag goes to false and the value goes back to what a new instance starts with. For id that is 0, for payload it is com.libs.b.a.a.a, the same object the field is initialised with, and for name it is the same literal as its declaration. Resetting only the flag would leave getName returning text that hasName denies, and a cleared payload would keep its bytes reachable for no reason.

Clearing the whole notice is then just the three single clears in a row. I prefer that to resetting all the members again in one body, because each starting value then appears in only one clear method, and a change to one field's clearing cannot be forgotten in the other. It covers the three fields this class declares. Whether the superclass keeps state of its own that matters for reuse is something I would still check.

Laying one notice over another follows the presence flags of the source. mergeFrom copies a field only if the other notice has it and leaves everything else alone, so a notice with only an id changes only the id. Going through the setters means the size is forgotten wherever something is copied. Merging a notice into itself just stores the same values again, so it needs no special case.

Reading is where the leftovers bite. Say an instance holds id 7 and name "alpha", and the next message carries only id 8. readFrom works on the instance it is called on, so today the result has id 8 and still claims name "alpha", a mixture that nobody sent. With replaceFrom the same input gives id 8 and hasName false, with the name back at its starting value.

I do not want readFrom itself to empty the notice first. Its signature and its merging are what existing code gets today, and something may rely on reading two partial inputs into one object. A separate method makes the choice explicit at the call. I also give readFrom a short comment saying that fields absent from the input keep what they held, since that is now the difference between the two.

The obvious form of replaceFrom would be to clear and then read, but that loses the current message if the input throws halfway. Reading into a fresh Notice first, and only then clearing this one and merging the result in, avoids that: an exception leaves before this instance is touched. The price is one short-lived object per read, which is small next to ending up with half a message. An input that readFrom gives up on without throwing still counts as read, with whatever fields it had delivered.

Compatibility looks safe. The setters keep their names, parameters and return value, so chained calls and the calls in RequestSender compile and store what they do now. Field numbers and tags are not involved. The one difference in existing behaviour is that g() follows changes made after a total was taken. Code that calls h() before writing and sets nothing in between still gets the total it just computed.

Tests should pin the size first: run h(), change each field in turn, and expect g() to equal a fresh h() on an equally filled notice. Then each clear should turn its own flag off, restore the starting value and leave the other two fields alone. Merging needs a source with one field set over a full target. For replaceFrom I would test the id 8 example, and an input that throws partway, after which the old id and name must still be there.

@@ -3,6 +3,9 @@
  * presence flag. Writing, size summing and reading all use fields 1 to 3. On the read side the
  * tags are 8, 18 and 26 (1*8+0, 2*8+2, 3*8+2). parseFrom is this class's entry point that starts
  * from a raw byte array rather than an input object.
+ *
+ * One instance can carry several messages in turn: each field can be cleared on its own, clear
+ * empties all three, and replaceFrom reads the next message in place of the current one.
  */
 package com.lorlerex.network.proto;
 
@@ -15,8 +18,9 @@
 	private com.libs.b.a.a payload = com.libs.b.a.a.a;
 
 	/**
-	 * Set once h() runs and never cleared by the setters, so g() returns that first total until
-	 * h() is called again.
+	 * Total from the last h() run, or -1 if a field has changed since then or h() has not run yet.
+	 * Whatever stores or clears a field puts it back to -1, so g() sums again after a change and
+	 * returns the remembered total otherwise.
 	 */
 	private int serializedSize = -1;
 
@@ -36,6 +40,17 @@
 	public Notice setId(int value) {
 		this.hasId = true;
 		this.id = value;
+		this.serializedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Unsets the id: hasId turns false and getId returns 0 again.
+	 */
+	public Notice clearId() {
+		this.hasId = false;
+		this.id = 0;
+		this.serializedSize = -1;
 		return this;
 	}
 
@@ -54,7 +69,18 @@
 		if (value != null) {
 			this.hasName = true;
 			this.name = value;
-		}
+			this.serializedSize = -1;
+		}
+		return this;
+	}
+
+	/**
+	 * Unsets the name: hasName turns false and getName returns its starting value again.
+	 */
+	public Notice clearName() {
+		this.hasName = false;
+		this.name = "";
+		this.serializedSize = -1;
 		return this;
 	}
 
@@ -70,7 +96,28 @@
 		if (value != null) {
 			this.hasPayload = true;
 			this.payload = value;
-		}
+			this.serializedSize = -1;
+		}
+		return this;
+	}
+
+	/**
+	 * Unsets the payload: hasPayload turns false and getPayload returns its starting value again.
+	 */
+	public Notice clearPayload() {
+		this.hasPayload = false;
+		this.payload = com.libs.b.a.a.a;
+		this.serializedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Unsets all three fields, so that nothing of the current message is left.
+	 */
+	public Notice clear() {
+		clearId();
+		clearName();
+		clearPayload();
 		return this;
 	}
 
@@ -111,6 +158,37 @@
 		return size;
 	}
 
+	/**
+	 * Copies every field that other has set into this notice. Fields that other does not have keep
+	 * what they hold here, and other itself is not changed.
+	 */
+	public Notice mergeFrom(Notice other) {
+		if (other.hasId())
+			setId(other.getId());
+
+		if (other.hasName())
+			setName(other.getName());
+
+		if (other.hasPayload())
+			setPayload(other.getPayload());
+
+		return this;
+	}
+
+	/**
+	 * Reads a message in place of the current one, so fields missing from the input end up unset.
+	 * The input is read into a fresh Notice first: if that throws, this notice is left as it was.
+	 */
+	public Notice replaceFrom(com.libs.b.a.b input) {
+		Notice next = new Notice().readFrom(input);
+		clear();
+		return mergeFrom(next);
+	}
+
+	/**
+	 * Reads into the current message: fields missing from the input keep what they hold. Use
+	 * replaceFrom to start from an empty notice instead.
+	 */
 	public Notice readFrom(com.libs.b.a.b input) {
 		while (true) {
 			int tag = input.a();
